The log output of DalraNiaUsedChartView does not explain why the storage bar looks the way it does. Some messages are wrong or vague: a nearly full bar is logged as item spaces not being shown, an empty list or a view without a width yet is logged as a failure, and a refused animation always blames a missing entity list. Size changes, scaling and the end of an animation leave no useful trace. The log should state the inputs, the chosen drawing mode, the resulting widths, suspicious entities and the animation's outcome. Drawing and animation behaviour must stay exactly as they are.

The bar is the result of several decisions: whether the view has a width, whether it counts as nearly full, whether slots are scaled down, and whether an animation runs. When the bar looks wrong, the log is the natural place to find out which decision caused it. Today it records that some of these steps happened, but rarely with the values that drove them.

The clearest fault is in the branch of measureItemWidths that computes one width for the whole used size. Its comment says that single-bar mode and nearly-full mode both arrive there, yet it always logs "not show item space". A chart that has item spaces switched on and is merely nearly full therefore gets a message that points to the wrong setting.

Here is a concrete case: the view is 1000 px wide, totalSize is 5368709120, usedSize is 5263851520, allowExceedTotal is false and item spaces are on. The difference is 104857600 bytes, which is below the limit of 512 * 1024 * 1024, so isNearlyFull becomes true. The present lines log realTotalSpace = 5368709120 and then the misleading sentence. With the new lines, the log shows isNearlyFull going from false to true if it was false before, then both sizes and the mode, and finally one bar because it is nearly full, with usedWidth = 980 and minWidth = 10.

The early exits of measureItemWidths have a similar problem. A measuredWidth of 0 is logged as a warning with the word "fail", although the comment there describes it as an expected state that a later onSizeChanged resolves. I want this at debug level, saying that measuring is postponed and what usedWidth currently holds. Warnings are more useful when they are kept for things that deserve attention.

The empty case also says "fail" and names only isNullOrEmpty. The condition additionally covers an empty itemRectFList, which happens when a list contains nothing but nulls. These three situations have different causes on the caller's side, so the message should tell a null list, an empty list and a list of only null entries apart. The assignment of 0 to usedWidth and the return stay in place.

One warning is worth introducing in the same function: usedSize being greater than totalSize. One caller multiplies its total by 1024 * 1024 before passing it to setTotalSize, while others pass their number unchanged, so a mix-up of units is an easy mistake to make. Such a mistake would most likely show up as a used size far above the total, and a line that states the excess in bytes makes it obvious. It stays a log message only, because setAllowToExceedTotalSize suggests that exceeding the total can also be legitimate.

Entities can cause odd bars too. A null entity gets no rectangle, a negative mSpaceSize reduces usedSize, and an entity without a colorRes probably falls back to a faint default colour. I want setEntityList to report each of these with the entity's index. The colour is checked only while showItemSpace is true, because the colour of an entity should not matter for a single bar, and a caller that switches item spaces off should not be flooded with warnings.

Scaling is silent at present. If the slots of a 1000 px view add up to 1040 px, every slot is multiplied by about 0.96, and nothing records that this happened. The log should give the sum, the available width and the slots before scaling, and then the slots together with the one that is about to be filled up. When maxIndex is -1, I print "none" for that slot, since -1 is also the key of the free space in the same map and would be confusing.

The animation guard has two conditions but one text, "no setEntityList". A list can very well be set while usedWidth is 0, for instance on a view so narrow that the minimum width truncates to 0. The reason should follow the actual state: either there is no non-null entity, or usedWidth is 0. I also want a warning when the animation starts while usedWidth is still -1, because the animator then gets a target of -1. I leave that behaviour alone here and only make it visible.

A second example concerns a running animation. Suppose it was started with a target of 300 px, currently stands at 120 px, and a new list gives a usedWidth of 500. The present lines log "animationUsed is running" and return, so the animation goes on towards 300. The new message adds the current 120 px and the new usedWidth of 500, and when the animation ends a warning says that its target was 300 while usedWidth is now 500. That explains a bar that jumps at the end of its animation.

To make that comparison, the width handed to ValueAnimator.ofInt has to be remembered, so I keep it in a local value that the listener captures. A field would also work, but it would add view state that nothing except logging needs. Android also calls onAnimationEnd after onAnimationCancel, so the listener remembers a cancellation and does not report the same animation as finished normally. The flags needAnimation and animationPending are still cleared in both callbacks.

For the common inputs I prefer one private function that returns a summary string over repeating totalSize, usedSize and the mode in each message. It leaves usedWidth out on purpose: during measuring that field still holds the previous value, or -1 after setEntityList, and printing it there would mislead. The messages for which usedWidth matters print it themselves, after it has been assigned where they report a result.

I considered logging the progress of the animation as well, but onAnimationUpdate probably runs for every frame and would bury everything else. Start, cancel and end are enough. The other messages appear only on a measurement, a size change, a new list or an animation request, so the cost of building the strings is small. I keep the existing prefixes measureItemWidth and animationUsed, so searching the log for them still works.

A test should first pin down that nothing but the log differs: the same list, total and view width must give the same usedWidth and the same needAnimation flag. If CloudLog can be intercepted in tests, which I would have to check, the useful cases are a nearly full chart with item spaces on, a list of only nulls, a used size above the total, and a cancelled animation that must not also be logged as a normal end. A second animated call with mIsOnlyOnceAnimator set should log that the animation was already used up.

@@ -300,24 +300,82 @@
             start = end
         }
         usedWidth = start.toInt()
+        CloudLog.debug(TAG, "initItemRectFs: usedWidth = $usedWidth")
+    }
+
+    /**
+     * One-line summary of the values that the widths are computed from, for log messages. It
+     * leaves out usedWidth, which is outdated while a measurement is in progress.
+     */
+    private fun describeState(): String {
+        val mode = when {
+            isNearlyFull -> "nearlyFull"
+            !showItemSpace -> "usedBar"
+            else -> "itemSpaces"
+        }
+        return "mode = $mode, view = ${measuredWidth}x$measuredHeight, " +
+                "totalSize = $totalSize, usedSize = $usedSize, " +
+                "allowExceedTotal = $allowExceedTotal, " +
+                "entities = ${itemRectFList.size} of ${mEntityList?.size ?: 0}"
+    }
+
+    /**
+     * Logs entities that lead to a missing, wrongly sized or default-coloured segment.
+     */
+    private fun logEntityProblems(entityList: List<HomeModuleSpaceEntity?>?) {
+        entityList?.forEachIndexed { i, entity ->
+            if (entity == null) {
+                CloudLog.warn(TAG, "setEntityList: entity $i is null and gets no segment")
+            } else {
+                if (entity.mSpaceSize < 0) {
+                    CloudLog.warn(TAG, "setEntityList: entity $i has size ${entity.mSpaceSize}")
+                }
+                // Colours matter only when each entity has its own segment.
+                val colorRes: Int? = entity.colorRes
+                if (showItemSpace && colorRes == null) {
+                    CloudLog.warn(TAG, "setEntityList: entity $i has no colorRes")
+                }
+            }
+        }
     }
 
     private fun measureItemWidths() {
         // Leaves usedWidth unchanged, which is -1 after setEntityList, so that caller requests
         // layout and onSizeChanged measures again.
         if (measuredWidth == 0) {
-            CloudLog.warn(TAG, "measureItemWidth fail: measuredWidth == 0")
+            CloudLog.debug(
+                TAG,
+                "measureItemWidth postponed: measuredWidth == 0, usedWidth = $usedWidth"
+            )
             return
         }
         // 判断是否将要写满
+        val wasNearlyFull = isNearlyFull
         isNearlyFull = !allowExceedTotal && totalSize - usedSize < 512 * 1024 * 1024
+        if (wasNearlyFull != isNearlyFull) {
+            CloudLog.debug(TAG, "measureItemWidth: isNearlyFull $wasNearlyFull -> $isNearlyFull")
+        }
         if (mEntityList.isNullOrEmpty() || itemRectFList.isEmpty()) {
-            CloudLog.debug(TAG, "measureItemWidth fail: mEntityList.isNullOrEmpty")
+            val reason = when (mEntityList?.size) {
+                null -> "entity list is null"
+                0 -> "entity list is empty"
+                else -> "entity list holds only null entries"
+            }
+            CloudLog.debug(TAG, "measureItemWidth: nothing to measure, $reason")
             usedWidth = 0
             return
         }
         val realTotalSpace = getRealTotalSpace()
-        CloudLog.debug(TAG, "realTotalSpace = $realTotalSpace")
+        CloudLog.debug(
+            TAG,
+            "measureItemWidth: realTotalSpace = $realTotalSpace, ${describeState()}"
+        )
+        if (usedSize > totalSize) {
+            CloudLog.warn(
+                TAG,
+                "measureItemWidth: usedSize exceeds totalSize by ${usedSize - totalSize} bytes"
+            )
+        }
         val minItemSize = 0.01f
         // Every slot is at least 1% of the width, for example 10 px on a 1000 px view. This can
         // push the sum past the width.
@@ -361,28 +419,41 @@
             // 1040 on 1000 px multiplies each slot by about 0.96. The largest slot then takes up
             // the truncation leftover, unless it is the free-space slot.
             if (drawWidthCount > measuredWidth) {
+                CloudLog.debug(
+                    TAG,
+                    "measureItemWidth: scale $drawWidthCount px to $measuredWidth px, $useWidth"
+                )
                 useWidth.forEach { (t, u) ->
                     useWidth[t] = (u * (measuredWidth.toFloat() / drawWidthCount)).toInt()
                 }
             }
+            // The key -1 is the free-space slot, so "none" is logged when no entity is filled up.
+            val filledSlot = if (maxIndex == -1) "none" else maxIndex.toString()
+            CloudLog.debug(TAG, "measureItemWidth: slots = $useWidth, slot to fill = $filledSlot")
             fillRemainingWidth(maxIndex, useWidth)
             initItemRectFs(useWidth)
         } else {
-            CloudLog.debug(TAG, "measureItemWidth: not show item space")
             // Single-bar mode and nearly-full mode both use one width for the whole used size.
             usedWidth =
                 (measuredWidth * (usedSize.toFloat() / realTotalSpace)).toInt().coerceAtLeast(
                     minWidth
                 )
+            val reason = if (isNearlyFull) "it is nearly full" else "item spaces are off"
+            CloudLog.debug(
+                TAG,
+                "measureItemWidth: one bar because $reason, " +
+                        "usedWidth = $usedWidth, minWidth = $minWidth"
+            )
         }
     }
 
     fun startUsedAnimation() {
         needAnimation = true
-        CloudLog.debug(TAG, "animationUsed")
+        CloudLog.debug(TAG, "animationUsed: usedWidth = $usedWidth, ${describeState()}")
         // There is nothing to animate, so the flags are cleared and onDraw shows the static state.
         if ((itemRectFList.isEmpty() && !isNearlyFull) || usedWidth == 0) {
-            CloudLog.warn(TAG, "animationUsed fail:no setEntityList")
+            val reason = if (itemRectFList.isEmpty()) "no non-null entity" else "usedWidth is 0"
+            CloudLog.warn(TAG, "animationUsed fail: $reason")
             needAnimation = false
             animationPending = false
             invalidate()
@@ -390,22 +461,43 @@
         }
         // A running animation is left alone and keeps its original target width.
         if (animator?.isRunning == true) {
-            CloudLog.debug(TAG, "animationUsed is running")
+            CloudLog.debug(
+                TAG,
+                "animationUsed is running: at $animatedWidth px, usedWidth = $usedWidth"
+            )
             return
         }
-        animator = ValueAnimator.ofInt(0, usedWidth).apply {
+        if (usedWidth == -1) {
+            CloudLog.warn(TAG, "animationUsed: started before the widths are measured")
+        }
+        val targetWidth = usedWidth
+        animator = ValueAnimator.ofInt(0, targetWidth).apply {
             duration = 1667
             interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
             addUpdateListener {
                 onAnimationUpdate(it)
             }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                    CloudLog.debug(TAG, "animationUsed cancel: $animatedWidth of $targetWidth px")
                     needAnimation = false
                     animationPending = false
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // This is also called after a cancel, which is already logged.
+                    if (!cancelled) {
+                        CloudLog.debug(TAG, "animationUsed end: $animatedWidth of $targetWidth px")
+                    }
+                    if (usedWidth != targetWidth) {
+                        CloudLog.warn(
+                            TAG,
+                            "animationUsed end: target was $targetWidth, usedWidth is $usedWidth"
+                        )
+                    }
                     needAnimation = false
                     animationPending = false
                 }
@@ -414,6 +506,7 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    CloudLog.debug(TAG, "animationUsed start: target = $targetWidth px")
                 }
             })
         }
@@ -466,11 +559,13 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        CloudLog.debug(TAG, "onSizeChanged")
+        CloudLog.debug(TAG, "onSizeChanged: ${oldw}x$oldh -> ${w}x$h")
         super.onSizeChanged(w, h, oldw, oldh)
         // Widths depend on measuredWidth, so they are remeasured on every size change. This is
         // also where a list set before layout gets its widths.
+        val oldUsedWidth = usedWidth
         measureItemWidths()
+        CloudLog.debug(TAG, "onSizeChanged: usedWidth $oldUsedWidth -> $usedWidth")
         if (shouldAnimate()) {
             CloudLog.debug(TAG, "onSizeChanged：animationUsed")
             startUsedAnimation()
@@ -496,17 +591,25 @@
                 itemPathList.add(Path())
             }
         }
-        CloudLog.debug(TAG, "usedSize = $usedSize")
+        CloudLog.debug(
+            TAG,
+            "setEntityList: usedSize = $usedSize, non-null entities = ${itemRectFList.size}"
+        )
+        logEntityProblems(entityList)
         measureItemWidths()
         // Set after measuring, because shouldAnimate reads it both here and later in
         // onSizeChanged.
         this.needAnimation = needAnimation
         if (usedWidth == -1) {
+            CloudLog.debug(TAG, "setEntityList: no width yet, request layout")
             requestLayout()
         } else {
             if (shouldAnimate()) {
                 startUsedAnimation()
             } else {
+                if (needAnimation) {
+                    CloudLog.debug(TAG, "setEntityList: the only-once animation is used up")
+                }
                 invalidate()
             }
         }
